When an audio-behavior element is read and written back, any attribute that the source gave at its default value disappears. Examples are vol="50000", mute="0", numSld="1" and showWhenStopped="1". The output means the same thing, but the element no longer matches what the file contained. That makes round-trip comparisons and downstream tools that expect the attribute harder to use.

Attributes that were present in the source should be written back even when they hold the default. Objects built in code should keep today's compact output. Callers should be able to ask which attributes were explicit and reset that state.

Today the writer decides purely by value whether an attribute is emitted. `writeTo` writes `vol` only when `volume != 50.0F`, `mute` only when `mute` is true, `numSld` only when the low 32 bits of `numSlide` differ from 1, and `showWhenStopped` only when it is false. `initDefaults` sets exactly those four values, so its comment is right that a default element round-trips with no attributes. The reverse also holds, though: an element that states a default explicitly comes back without it. The attribute handler in the reading constructor parses each value into the field and keeps no record of whether the attribute was there at all.

So the object cannot tell "the source said vol=50000" apart from "the source said nothing about volume". Both produce `volume == 50.0F`. Any faithful round trip needs that extra bit of information, one per attribute, and it has to come from the parsing side. After parsing, the value alone carries nothing more.

I plan to give each of the four attributes a boolean flag: `volumeSpecified`, `muteSpecified`, `numSlideSpecified` and `showWhenStoppedSpecified`. The handler sets a flag in the same case that parses the attribute, right after the assignment. If the parse throws, as it does for an empty `vol` when `charAt` runs, the exception propagates as before, and the half-built object is never used. Each condition in `writeTo` becomes "flag set, or value differs from the default". An explicit attribute is then always written, and an absent one follows exactly the current rule.

The main design question is whether the public setters should set the flags too. That looks natural at first, since a caller who calls `setVolume(50.0F)` has arguably made the value explicit. But the program already has a code path that always calls all four setters on a behavior it is building: `setMute`, `setVolume`, `setShowWhenStopped` and `setNumSlide`, each fed from timing data. If the setters raised the flags, every media node produced that way would start emitting all four attributes, including defaults, and its output would change. The task says objects built in code should keep their compact output. So the setters leave the flags alone, and the field comment states this.

A consequence worth spelling out: if a source element had `vol="75%"` and code later calls `setVolume(50.0F)`, the flag is still set, so `vol` is written with the default value. I think that is the right reading. The attribute was present in the source, so it stays present, now carrying the current value. A caller who wants the compact form back can reset the flags. That is why I am adding a public `clearSpecifiedAttributes()` method that sets all four to false. Callers can also query each flag through `isVolumeSpecified`, `isMuteSpecified`, `isNumSlideSpecified` and `isShowWhenStoppedSpecified`. These names follow the existing `isMute`/`isShowWhenStopped` style for boolean getters.

`initDefaults` is the natural place to make the "nothing is explicit yet" state visible. Java already zeroes the fields, so calling `clearSpecifiedAttributes()` there changes no behaviour. It keeps the defaults and the specified state initialised together in the one method both constructors call first. The no-argument constructor therefore starts with all flags false and writes exactly what it writes today. In the reading constructor, `initDefaults` runs before `readAttributes`, so the handler's flag assignments are not overwritten.

The text form of an explicit attribute is not preserved, only its presence. Volume is still normalised to percent on read. On write, the form is still chosen by `writer.mapUris`: the float text plus "%" when it is on, and the rounded thousandths through `ValueConverter.toInt32(IndexMath.round(volume * 1000), 14)` when it is off. A source `vol="50%"` written with mapUris off therefore comes back as `vol="50000"`. Likewise `mute` and `showWhenStopped` go through `NumberParser.parseBoolean` on read and come out as "1" or "0". Keeping the original spelling would mean storing the raw strings. That is a bigger change, and the writer's form choice is clearly deliberate, so I stay with presence only.

Several comments become false and need mending. The file header says `writeTo` omits any attribute still at its default, and that now holds only for attributes the source did not carry. The `initDefaults` javadoc says the defaults are exactly the values `writeTo` leaves out, which needs the same qualification. The volume comment in `writeTo` says only a non-default volume is written. The mute/showWhenStopped comment says those lines emit "1" and "0" respectively. With the flags, an explicit `mute="0"` writes "0" and an explicit `showWhenStopped="1"` writes "1", so the `mute ? "1" : "0"` expressions now do real work instead of being constant in practice. The `numSld` comment about the mask must say it applies to an unspecified attribute.

For `numSld`, the masking stays as is. An unspecified `numSlide` whose low 32 bits equal 1 is still omitted. A specified one is written through `NumberParser.formatLong(numSlide)` whatever its value, so an explicit `numSld="1"` comes back as "1".

Concrete example one: a source element `vol="50000" mute="0"` with cTn and tgtEl children, written with mapUris off. Currently the handler yields `volume = 50000 / 1000.0F = 50.0F` and `mute = false`, and `writeTo` emits neither attribute, only the two children. With the flags, `volumeSpecified` and `muteSpecified` are true. The writer emits `vol` as `round(50.0 * 1000) = 50000` and `mute="0"`, followed by the same children.

Example two: a source element `vol="75%"` with no other attributes. Currently the volume parses to 75.0 and is written because it differs from 50.0. With the change, the flag is true and the value still differs, so the output is identical. `mute`, `numSld` and `showWhenStopped` were absent and hold their defaults, so they are still omitted. An element built with the no-argument constructor and then given `setVolume(50.0F)` and `setNumSlide(1)` writes no attributes, exactly as now.

Nothing else the program uses changes. `getVolume`, `isMute`, `getNumSlide`, `isShowWhenStopped` and the child getters return the same values. Code that reads `getNumSlide() & 0xffffffffL` or feeds `getVolume()` into a volume-level conversion sees no difference. Both constructors keep their signatures. The child-handling code and the unconditional writing of `cTn` and `tgtEl` are untouched, including the existing requirement that those children exist when writing.

A test should pin down the following. Reading `vol="50000"` and writing with mapUris off yields `vol="50000"`, and with mapUris on yields the float text of 50 plus "%". Explicit `mute="0"`, `numSld="1"` and `showWhenStopped="1"` survive the round trip as "0", "1" and "1". An element without attributes still writes none. Values set through the setters on a default-constructed object never force an attribute out. After `clearSpecifiedAttributes()`, a read element that held only defaults writes none of the four attributes again. The four query methods should report true exactly for the attributes present in the source.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one audio-behavior XML element: volume, mute, slide count and show-when-stopped
  * attributes, plus cTn and tgtEl children. Both constructors start from the same defaults, and
- * writeTo omits any attribute still at its default. Volume is held in percent internally. It is
+ * writeTo omits any attribute still at its default unless the source element carried it
+ * explicitly, in which case it is written back. Volume is held in percent internally. It is
  * parsed from either percent or thousandths text, and written in the form chosen by the writer's
  * mapUris flag.
  */
@@ -25,6 +26,17 @@
     private boolean mute;
     private long numSlide;
     private boolean showWhenStopped;
+
+    /**
+     * Set when the matching attribute appeared in the source element, even with its default
+     * value. writeTo emits a flagged attribute regardless of its value so an explicit default
+     * survives a round trip. The setters leave these flags alone, so objects built in code keep
+     * the compact output.
+     */
+    private boolean volumeSpecified;
+    private boolean muteSpecified;
+    private boolean numSlideSpecified;
+    private boolean showWhenStoppedSpecified;
     private CommonTimeNode commonTimeNode;
     private AnimationTarget targetElement;
 
@@ -55,20 +67,24 @@
                         volume = value.charAt(value.length() - 1) == '%'
                                 ? (float) NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1))
                                 : NumberParser.parseInt(value) / 1000.0F;
+                        volumeSpecified = true;
                         return true;
                     }
                     case 1: {
                         mute = NumberParser.parseBoolean(value);
+                        muteSpecified = true;
                         return true;
                     }
                     case 2: {
                         // Stored in a long so values above the signed int range keep their
                         // magnitude.
                         numSlide = parseUnsignedInt(value);
+                        numSlideSpecified = true;
                         return true;
                     }
                     case 3: {
                         showWhenStopped = NumberParser.parseBoolean(value);
+                        showWhenStoppedSpecified = true;
                         return true;
                     }
                     default: {
@@ -110,23 +126,26 @@
     }
 
     /**
-     * These defaults are exactly the values writeTo leaves out, so a default element round-trips
-     * with no attributes.
+     * These defaults are exactly the values writeTo leaves out for attributes the source did not
+     * carry, so an element without attributes round-trips with no attributes. No attribute counts
+     * as explicit until the reading constructor finds it.
      */
     private void initDefaults() {
         volume = 50.0F;
         mute = false;
         numSlide = 1;
         showWhenStopped = true;
+        clearSpecifiedAttributes();
     }
 
     @Override
     public void writeTo(String elemPrefix, UriMappingXmlReader writer, String elemName) {
         writer.writeStartElement(elemPrefix, elemName, null);
 
-        // Only a non-default volume is written. With mapUris off, 75.0 becomes round(75.0 * 1000)
-        // = 75000 thousandths, and with it on, the float text plus "%".
-        if (volume != 50.0F) {
+        // A volume is written when it differs from the default or was present in the source.
+        // With mapUris off, 75.0 becomes round(75.0 * 1000) = 75000 thousandths, and with it on,
+        // the float text plus "%".
+        if (volumeSpecified || volume != 50.0F) {
             // The writer decides whether the volume goes out as a percentage or in thousandths
             if (writer.mapUris) {
                 writer.writeAttribute(
@@ -139,13 +158,18 @@
             }
         }
 
-        // Because mute is written only when true and showWhenStopped only when false, these lines
-        // emit "1" and "0" respectively.
-        if (mute) writer.writeAttribute("mute", mute ? "1" : "0");
-        // The mask keeps the low 32 bits, so numSld is omitted whenever they equal 1, as with the
-        // default.
-        if ((numSlide & 0xFFFFFFFFL) != 1L) writer.writeAttribute("numSld", NumberParser.formatLong(numSlide));
-        if (!showWhenStopped) writer.writeAttribute("showWhenStopped", showWhenStopped ? "1" : "0");
+        // A non-default mute or showWhenStopped emits "1" and "0" respectively. An attribute that
+        // was present in the source is written with whatever value it holds now, so an explicit
+        // mute="0" or showWhenStopped="1" comes back out.
+        if (muteSpecified || mute) writer.writeAttribute("mute", mute ? "1" : "0");
+        // The mask keeps the low 32 bits, so an unspecified numSld is omitted whenever they equal
+        // 1, as with the default. A specified one is always written.
+        if (numSlideSpecified || (numSlide & 0xFFFFFFFFL) != 1L) {
+            writer.writeAttribute("numSld", NumberParser.formatLong(numSlide));
+        }
+        if (showWhenStoppedSpecified || !showWhenStopped) {
+            writer.writeAttribute("showWhenStopped", showWhenStopped ? "1" : "0");
+        }
 
         // Both children are written unconditionally and must be non-null; the reading constructor
         // sets them only if the source had cTn and tgtEl.
@@ -194,4 +218,47 @@
     public final AnimationTarget getTargetElement() {
         return targetElement;
     }
+
+    /**
+     * Returns true when the vol attribute was present in the source element, so writeTo keeps it
+     * even at the default volume.
+     */
+    public final boolean isVolumeSpecified() {
+        return volumeSpecified;
+    }
+
+    /**
+     * Returns true when the mute attribute was present in the source element, so writeTo keeps it
+     * even when mute is false.
+     */
+    public final boolean isMuteSpecified() {
+        return muteSpecified;
+    }
+
+    /**
+     * Returns true when the numSld attribute was present in the source element, so writeTo keeps
+     * it even when the slide count is 1.
+     */
+    public final boolean isNumSlideSpecified() {
+        return numSlideSpecified;
+    }
+
+    /**
+     * Returns true when the showWhenStopped attribute was present in the source element, so
+     * writeTo keeps it even when showWhenStopped is true.
+     */
+    public final boolean isShowWhenStoppedSpecified() {
+        return showWhenStoppedSpecified;
+    }
+
+    /**
+     * Forgets which attributes the source element carried, so writeTo goes back to omitting every
+     * attribute that holds its default value.
+     */
+    public final void clearSpecifiedAttributes() {
+        volumeSpecified = false;
+        muteSpecified = false;
+        numSlideSpecified = false;
+        showWhenStoppedSpecified = false;
+    }
 }
